The city search finds a city by part of its name or by its pinyin initials, but typing the pinyin in full, such as "beijing", finds nothing. Users should be able to search by the start of the full pinyin too, with pinyin letter case ignored throughout.

The search condition accepts a city in two ways: the typed text occurs somewhere in the name, or the result of PinyinUtils.getFirstSpell starts with it, tried as returned, in lower case and in upper case. Nothing compares the text with the whole pinyin. For 北京, whose initials should be "bj", typing "bj" works, but "beijing" is neither part of the name nor a prefix of the initials, so the city drops out. Even "be" loses it, which is awkward because many people type pinyin syllable by syllable.

Case handling has a smaller gap. Only the initials are converted, never the typed text, so "bj" and "BJ" match while "Bj" does not, assuming getFirstSpell returns letters of a single case. A keyboard that capitalises the first letter produces exactly that. Lowering both sides fixes this and replaces three attempts with one. Anything that matches today should still match, since the name check stays and the prefix tests on the initials are covered by the lowered comparison.

I put the rule in a small private method, matchesFilter, because a fifth clause in the inline condition would be hard to read. It checks the name first, then the initials, then PinyinUtils.getPingYin, the last two against the lowered text. I use a prefix for the full pinyin, as for the initials, rather than contains: a short input such as "an" would otherwise pull in every city with that sound anywhere in it. With the new rule "bei", "Beijing" and "Bj" all keep 北京, while "jing" does not.

The sort and the adapter update after filtering stay as they are. I still have to check that getPingYin returns syllables without separators or tone digits, because a space would break "beijing". Characters with several readings probably follow whichever reading that helper picks. A test should pin down a name fragment, initials in lower, upper and mixed case, a partial and a complete pinyin, and an input that matches nothing.

@@ -254,11 +254,7 @@
         } else {
             filterDateList.clear();
             for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr.toString())
-                        ) {
+                if (matchesFilter(sortModel.getName(), filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -266,6 +262,19 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateList(filterDateList);
+    }
+
+    /**
+     * Returns true when the city name contains the typed text, or when its pinyin initials or its
+     * full pinyin start with that text. Letter case is ignored for both pinyin forms.
+     */
+    private boolean matchesFilter(String name, String filterStr) {
+        if (name.contains(filterStr)) {
+            return true;
+        }
+        String lowerFilter = filterStr.toLowerCase();
+        return PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(lowerFilter)
+                || PinyinUtils.getPingYin(name).toLowerCase().startsWith(lowerFilter);
     }
 
     /**
